The About list can only be opened at its top. Code that already knows which About section the user wants, such as a menu entry, a notification or a link from elsewhere in the app, cannot take them straight to it. The user has to find and tap the section by hand.

It should be possible to create the list with a section id so that the section opens once the sections arrive. This should happen once per request and still work if the fragment is recreated before the data comes in. A later refresh must not reopen it. A plain `newInstance()` must behave exactly as it does now.

Today `AboutListFragment` is built by a no-argument `newInstance()` or by its public constructor. It creates its `AboutAdapter` in `onCreate` and shows whatever `bindList` hands it, sorted by priority. The only way into an `AboutDetailsFragment` is `openSection`, which runs from the adapter's click listener. Nothing lets a caller say "show this section". The list has no arguments and no state of its own beyond the adapter, so any deep link into About stops at the list.

I want the request to travel through the fragment's arguments. That is the usual way to configure a fragment and it survives the framework re-instantiating the fragment. So I add an overload, `newInstance(String sectionId)`, which puts the id into a `Bundle` and calls `setArguments`. The existing `newInstance()` stays untouched and still sets no arguments. There is another way in: the left menu probably creates this fragment by class through `AbstractFeatureFragment.create`. That path sets no section id, so it keeps today's behaviour exactly.

The id cannot be acted on in `onCreate` or `onViewCreated`, because the sections are not there yet. They only arrive in `bindList`, together with the `AboutFeature` that `openSection` needs for its report. So I keep the request in a field, `mPendingSectionId`, and resolve it in `bindList` after sorting and `swap`. At that point the list is already populated underneath, so pressing back from the details returns to a filled list.

Where `mPendingSectionId` is filled from matters. Arguments are kept across recreation, so reading them blindly in every `onCreate` would reopen the section after rotation or process death, even after the user has left it. Instead, `onCreate` reads the arguments only when `savedInstanceState` is null. Otherwise it reads the pending id from the saved state, which `onSaveInstanceState` writes. Once the request has been served, the field is null, null is what gets saved, and a recreated fragment does not repeat the jump. If the fragment is recreated before any data arrived, the pending id is carried over and still honoured.

Then there is when to give up on the request. `bindList` can probably be called more than once, for example when a cached list is followed by a fresh one. If the first non-null list lacks the section, I clear the request anyway rather than wait for it. Otherwise the section might open minutes later, in the middle of unrelated browsing, when a refresh finally brings it in. A null `items`, though, means nothing is loaded yet. In that case I leave the request pending: the existing code passes null straight to `swap` without sorting, and I skip the lookup the same way.

Matching uses `String.valueOf(section.id)` against the requested string. That works whatever type `id` has, because it is passed as-is to `reportObjectDetails`, so callers can pass the id in its plain text form. The lookup also skips null entries, so a stray null in the list cannot break it.

To open the section I reuse `openSection(feature, pending)` instead of calling `switchContent` directly. That way a deep-linked open is reported through `getKeenHelper().reportObjectDetails` just like a tap, and the details title still comes from `getTitle`. A second path with its own reporting would drift. `openSection` dereferences `feature.id`, which is no different from what a click after this bind would do with the same `feature`.

Take a fragment created with `newInstance("42")` whose first `bindList` gets sections with ids 7 and 42. Today such a call is impossible: the list just shows both sections and waits for a tap. After the change, the sections are sorted and swapped in, section 42 is found, `mPendingSectionId` becomes null, and `openSection` reports and switches to its details. A second `bindList` with the same list opens nothing. If the first bind passes null `items`, nothing is opened and "42" stays pending for the next bind. If the first real list holds only 7, nothing opens and the request is dropped.

I also extend the class header comment, which currently says the only way in is a tap. It should mention the optional section id and the one-shot behaviour. The comment inside `bindList` about null lists skipping sorting stays true as written.

A test should check four things. First, `newInstance()` leaves the arguments empty and binding never calls `switchContent` on its own. Second, `newInstance("42")` followed by a bind containing id 42 switches content exactly once, even across two binds. Third, a null-items bind keeps the request alive. Fourth, a fragment restored from a state saved after the jump does not jump again, while one restored before any bind still does.

@@ -2,7 +2,9 @@
  * Lists About sections in a RecyclerView and opens one in an AboutDetailsFragment when tapped. The
  * adapter lives as long as the fragment and is attached to each new view in onViewCreated.
  * bindList receives the sections with their feature, sorts them by priority and swaps them into
- * the adapter. openSection reports the tap before switching content.
+ * the adapter. openSection reports the tap before switching content. A list created with a section
+ * id opens that section once, on the first bind that brings a non-null list, and then behaves as a
+ * plain list; the request survives recreation until it is settled.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -30,10 +32,27 @@
 
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 
+    private static final String ARG_SECTION_ID = "about_section_id";
+    private static final String STATE_PENDING_SECTION_ID = "pending_about_section_id";
+
     private AboutAdapter mAboutAdapter;
+
+    // Id of a section to open as soon as the list is bound, or null when none is requested.
+    private String mPendingSectionId;
 
     public static AboutListFragment newInstance() {
         return new AboutListFragment();
+    }
+
+    /**
+     * Creates a list that opens the section with the given id once its sections are bound.
+     */
+    public static AboutListFragment newInstance(String sectionId) {
+        AboutListFragment fragment = new AboutListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION_ID, sectionId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public AboutListFragment() {
@@ -50,6 +69,14 @@
         // Created in onCreate rather than onViewCreated, so its data and click listener outlive a
         // destroyed and recreated view.
         mAboutAdapter = new AboutAdapter(getActivity());
+
+        // Arguments outlive recreation, so they are read only on a fresh start; afterwards the
+        // saved state says whether the request is still open.
+        if(savedInstanceState != null) {
+            mPendingSectionId = savedInstanceState.getString(STATE_PENDING_SECTION_ID);
+        } else if(getArguments() != null) {
+            mPendingSectionId = getArguments().getString(ARG_SECTION_ID);
+        }
     }
 
     @Override
@@ -64,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SECTION_ID, mPendingSectionId);
+    }
+
+    @Override
     public void bindList(List<AboutSection> items, AboutFeature feature) {
         // The listener is replaced on every call, so clicks use the feature from the latest bind.
         mAboutAdapter.setOnClicklListener(section -> openSection(feature, section));
@@ -74,6 +107,16 @@
         }
 
         mAboutAdapter.swap(items);
+
+        if(items != null && mPendingSectionId != null) {
+            // One bind with real sections settles the request, found or not, so a later refresh
+            // never opens a section the user did not just ask for.
+            AboutSection pending = findSection(items, mPendingSectionId);
+            mPendingSectionId = null;
+            if(pending != null) {
+                openSection(feature, pending);
+            }
+        }
     }
 
     final void openSection(final AboutFeature feature, final AboutSection about) {
@@ -87,6 +130,15 @@
         );
     }
 
+    private static AboutSection findSection(List<AboutSection> items, String sectionId) {
+        for(AboutSection section : items) {
+            if(section != null && sectionId.equals(String.valueOf(section.id))) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void injectMembers(AppStageComponent appComponent) {
         appComponent.inject(this);
